The builder for this client info value gives no good way to vary an existing config. Nothing on it takes a source type: the only method that touches that part is clear, which always picks ANDROID_FIREBASE. Any part left unset is silently built as null. Callers should be able to choose the source type on the builder, and to name an existing SourceConfig that supplies whichever part they have not set. The same completion should be available for two configs that already exist. Builders that use none of this must build exactly what they build today.

The value has two parts, a source type and a client info, and the builder holds one nullable field for each. At build time both fields go straight into the constructor, and the comment there says so: an unset field becomes null in the result. That is a legitimate state, but the builder has no means of saying where a missing part should come from instead.

The two parts are also treated unevenly. The client info has setConfig, while the source type has only clear, which assigns ANDROID_FIREBASE and nothing else. Anyone wanting another source type, or wanting to return that part to unset, has to write to the public field. As soon as I let people replace one part and inherit the other, both parts need a proper setter, so I treat a source setter as belonging to this feature.

Take a base config holding ANDROID_FIREBASE and a client info A, where the caller wants the same source with client info B. Today a fresh builder given only setConfig(B) builds a value with a null source and B. With the base named as fallback, the same steps give ANDROID_FIREBASE and B. The caller no longer has to read the base and copy its source over by hand.

The second case goes the other way. On a fresh builder, clear followed by build gives ANDROID_FIREBASE and a null client info. If a fallback holding A is present, the result becomes ANDROID_FIREBASE and A. The source still comes from clear, whatever source the fallback holds, because clear puts a real value in the field and the fallback is asked only for what is null. That is easy to trip over, so the comment in clear has to spell it out.

I could copy the base's parts into the builder as soon as it is handed over. That makes call order significant: a base given after setConfig would either overwrite the caller's choice or need its own null check, and a later null passed to a setter would wipe out the inherited part. Keeping a reference and consulting it in build avoids all of this. The fallback can come before or after the other setters with the same outcome, and passing null as the fallback simply removes it.

The completion rule itself belongs in one place, as a static method on the value class taking two SourceConfig arguments. It needs only getSource and getConfig, the same accessors equals relies on, so it works for any implementation and for configs that are already built. An instance method would be less handy, since build returns the SourceConfig type and the caller would need a cast to reach it. The builder then delegates to the static method when it has a fallback and skips it otherwise.

Each part is decided separately, so a result can pair the source of one config with the client info of another. I considered taking the fallback only as a whole, but that would defeat the purpose, which is to replace one half and keep the other. A part that is null in both configs stays null. I don't want to start rejecting incomplete values here, because the present build deliberately performs no check.

The factory in SourceConfig returns a fresh ClientInfo2.Builder typed as the base builder, and it calls nothing on it first. That line compiles as before, and a builder obtained there starts with a null fallback, so build returns the plain pair just as it does now. The new setters live only on the nested builder, so code holding the base type has to construct the nested one directly, or build first and use the static method. Widening the base builder would be a separate decision outside this class.

For the new setters I return the nested builder type rather than the base one. Otherwise a call that sets the source could not be followed by one that sets the fallback. The existing clear and setConfig keep their declared return types, which means setConfig goes last in a chain that also uses the new methods. That is a small wart, but changing the overrides isn't needed for this. The class comment and the builder's comment both need updating too, since the builder no longer has just two fields.

Tests should pin down the two cases above, plus a builder with both parts set, where the fallback must contribute nothing. They should also cover a fallback given after setConfig, a fallback that is itself missing a part, a fallback removed with null, and clear leaving the fallback in place. One more should build without any fallback and confirm that unset parts are still null. For the static method, a check that both arguments read the same afterwards is enough to complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a source type with client info; it is created by the nested Builder
- * and compared by value. equals accepts any SourceConfig and compares through getSource and
+ * and compared by value. Either part may be null; withFallback and the Builder's setFallback take
+ * such a part from a second SourceConfig, each part on its own. equals accepts any SourceConfig
+ * and compares through getSource and
  * getConfig. hashCode mixes the same two fields, so equal objects share a hash.
  */
 package unnamed;
@@ -23,6 +25,23 @@
     @Override
     public final ClientInfo getConfig() {
         return androidClientInfo;
+    }
+
+    /**
+     * Completes a config from a second one. Each part is decided on its own: the source type and
+     * the client info come from config where it has them, and from fallback where config returns
+     * null. A part that is null in both stays null. Neither argument is changed.
+     */
+    public static SourceConfig withFallback(SourceConfig config, SourceConfig fallback) {
+        SourceConfig.SourceType2 source = config.getSource();
+        if (source == null) {
+            source = fallback.getSource();
+        }
+        ClientInfo info = config.getConfig();
+        if (info == null) {
+            info = fallback.getConfig();
+        }
+        return new ClientInfo2(source, info);
     }
 
     @Override
@@ -63,17 +82,30 @@
     }
 
     /**
-     * Mutable builder whose two fields start null until they are set.
+     * Mutable builder whose fields start null until they are set. clientType and androidClientInfo
+     * are the two parts of the built value; fallback is optional and is asked only for a part that
+     * is still null when build runs.
      */
     public static final class Builder extends SourceConfig.Builder {
         public SourceConfig.SourceType2 clientType;
         public ClientInfo androidClientInfo;
+        public SourceConfig fallback;
 
         @Override
         public final SourceConfig.Builder clear() {
-            // Resets only the source type, to ANDROID_FIREBASE; androidClientInfo keeps any value
-            // already set.
+            // Resets only the source type, to ANDROID_FIREBASE; androidClientInfo and fallback keep
+            // any value already set. The source type then counts as set, so fallback does not
+            // supply it.
             clientType = SourceConfig.SourceType2.ANDROID_FIREBASE;
+            return this;
+        }
+
+        /**
+         * Sets the source type, which clear can only put back to ANDROID_FIREBASE. Null leaves it
+         * unset, so that a fallback can supply it.
+         */
+        public final ClientInfo2.Builder setSource(SourceConfig.SourceType2 clientType) {
+            this.clientType = clientType;
             return this;
         }
 
@@ -83,10 +115,21 @@
             return this;
         }
 
+        /**
+         * Sets the config that supplies any part still unset when build runs, whether it is given
+         * before or after the other setters. Null removes an earlier fallback.
+         */
+        public final ClientInfo2.Builder setFallback(SourceConfig fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         @Override
         public final SourceConfig build() {
-            // No field is checked here, so an unset field becomes null in the built value.
-            return new ClientInfo2(clientType, androidClientInfo);
+            // Neither part is checked here, so without a fallback an unset part becomes null in the
+            // built value; with one, it is null only if the fallback has none either.
+            SourceConfig built = new ClientInfo2(clientType, androidClientInfo);
+            return (fallback == null) ? built : ClientInfo2.withFallback(built, fallback);
         }
     }
 }
